The verification chooser repeats the same two steps, starting the chosen screen and then closing itself, in four separate switch branches. The only difference between them is the target screen. The reasoning for finishing lives in a comment on just one of them. The auth callback also shows the server message in both its success and failure branches.

Please simplify this screen so the "open and close" behaviour and the message toast each exist once. Each button and the auth response must behave exactly as they do now, including the order in which the success steps happen.

Today the click handler is a switch over five button ids. The first case, btnZhuanshu, calls Api.httpAuthNormal and leaves the screen open. The other four cases are the same except for the class literal. Each builds a new Intent with this and a target class, calls startActivity, calls finish and breaks. The targets are GongZhangVervityActivity, GongRenVervityActivity, GongSiVervityActivity and WuJinVervityActivity. That is twelve near-identical lines carrying one idea.

The comment that explains why finish follows startActivity sits only under btnGongzhang. The back-stack reasoning applies just as much to the other three, but nothing next to them says so. If someone later adds a fifth screen, or changes how these screens are launched, they have to repeat the change in four places.

The callback has the same smell on a smaller scale. onSuccess parses the result into a BasetTwoBean. When getCode() is 0 it shows getMsg() as a toast, writes "type" as 1 and "isAuth" as true to Hawk, posts EventTypeBundle(34069) and finishes. Otherwise it shows the same getMsg() toast and stops. The toast call is written out twice, and the else branch exists only to hold that duplicate.

For the buttons, I want one private method that takes the target activity class, starts it and finishes this screen. The explanatory comment moves onto that method, where it then covers every caller. Each of the four cases shrinks to a call to it plus its break. I type the parameter as Class<? extends Activity> rather than a bare Class<?>. A non-activity class passed by mistake then fails at compile time instead of crashing when the Intent is launched. That needs an import of android.app.Activity. All four targets are probably subclasses of this project's BaseActivity and therefore of Activity, since they are already launched with startActivity. The Intent constructor still receives this as the Context, just as before.

I considered replacing the switch with a lookup table from view id to class, for example a SparseArray filled in initViews. It would remove the switch entirely, but btnZhuanshu does not fit the pattern. The result would be a table plus a special case, which is harder to follow than the present switch. The switch with a one-line helper per case is the smaller and clearer step. It also keeps the @OnClick annotation and its id list exactly as they are, so the ButterKnife binding does not change.

For the callback, the toast moves above the if, and the if keeps only the success path with no else. This is safe because the toast was the first statement in both branches. Showing it before the branch decision produces the same sequence of calls in both cases. On success the order is still toast, the "type" write, the "isAuth" write, the post of 34069, then finish. The existing comment about both Hawk values being written before the event and before the screen closes stays true and stays with those lines.

Two examples. A response whose code is 0 and whose msg is "ok" currently produces a toast of "ok", then Hawk holds type 1 and isAuth true, event 34069 is posted, and the screen closes. After the change it produces exactly the same, in the same order. A response with code 1 and msg "fail" currently shows "fail" and leaves the screen open with Hawk untouched. After the change it also shows "fail", the if is skipped, and nothing else happens.

For the buttons, tapping btnRzgr today starts GongRenVervityActivity and then finishes this activity. After the change the helper receives GongRenVervityActivity.class and performs the same two calls in the same order. Pressing back from GongRenVervityActivity still skips the chooser, because it has already finished. The same holds for btnGongzhang, btnZxgs and btnWjd with their own targets. btnZhuanshu is untouched and still hands httpCallBack to Api.httpAuthNormal.

Edge cases are few. The bound Button fields are not referenced in the switch, and I leave them alone; they stay in place and keep their bindings. If the parsed bean came back null, today's code would throw on getCode() in the if. The new code would throw one statement earlier, on getMsg() in the toast. Either way it is the same NullPointerException inside onSuccess before any side effect, so nothing observable changes, and guarding against it is outside this task. The file's header comment still describes the behaviour correctly: four buttons open a dedicated activity and close this one, and a non-zero code only shows the message. It needs no change.

Nothing outside this class changes. HomeActivity and SelfFragment both start VervityActivity with a plain Intent and no extras, and they rely on nothing this refactor touches. No public or package-visible name is renamed. The helper is private. The httpCallBack field keeps its name, type and constructor arguments.

A test should pin down that each of the four buttons launches its own target class and finishes the chooser. With Robolectric, that means checking the next started intent's component and isFinishing after a click on each. It should also pin down that btnZhuanshu does not finish the screen. For the callback, feeding onSuccess a code 0 JSON should leave type 1 and isAuth true in Hawk, post an EventTypeBundle with 34069 and finish. A non-zero code should show the message toast and leave Hawk and the activity state alone.

@@ -6,6 +6,7 @@
  */
 package cn.dallafen.user.activity.self;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,24 +71,28 @@
                 Api.httpAuthNormal(httpCallBack,this);
                 break;
             case R.id.btnGongzhang:
-                startActivity(new Intent(this,GongZhangVervityActivity.class));
-                // Finishing right after startActivity drops this screen from the back stack, so
-                // going back from the next screen skips it.
-                finish();
+                openVervity(GongZhangVervityActivity.class);
                 break;
             case R.id.btnRzgr:
-                startActivity(new Intent(this,GongRenVervityActivity.class));
-                finish();
+                openVervity(GongRenVervityActivity.class);
                 break;
             case R.id.btnZxgs:
-                startActivity(new Intent(this,GongSiVervityActivity.class));
-                finish();
+                openVervity(GongSiVervityActivity.class);
                 break;
             case R.id.btnWjd:
-                startActivity(new Intent(this,WuJinVervityActivity.class));
-                finish();
+                openVervity(WuJinVervityActivity.class);
                 break;
         }
+    }
+    
+    /**
+     * Opens the chosen verification screen and closes this one. Finishing right after
+     * startActivity drops this screen from the back stack, so going back from the next screen
+     * skips it.
+     */
+    private void openVervity(Class<? extends Activity> target) {
+        startActivity(new Intent(this,target));
+        finish();
     }
     
     HttpCallBack httpCallBack = new HttpCallBack(this,false,false,0){
@@ -95,16 +100,16 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             BasetTwoBean basetTwoBean = ParserUtil.fromJson(result,new TypeToken<BasetTwoBean>(){}.getType());
+            // The server's msg is shown whatever the code; only code 0 goes on to mark the user
+            // as authenticated.
+            AppUtils.showToast(VervityActivity.this,basetTwoBean.getMsg());
             if(basetTwoBean.getCode() == 0){
-                AppUtils.showToast(VervityActivity.this,basetTwoBean.getMsg());
                 // Both Hawk values are written before event 34069 is posted and before the screen
                 // closes.
                 Hawk.put("type",1);
                 Hawk.put("isAuth",true);
                 EventBus.getDefault().post(new EventTypeBundle(34069));
                 finish();
-            }else {
-                AppUtils.showToast(VervityActivity.this,basetTwoBean.getMsg());
             }
         }
     };
